Clicking a cashback on the product detail leads somewhere only when the clicked variant is the one that brings its own promo action. For every other variant the click silently produces no navigation, and whoever sets up the handler has no say in that. We want them to be able to optionally supply a promo action for a clicked cashback that has none, so those clicks can open a promo too. An action the cashback brings itself must still win, a loaded product is still required, and existing set-ups must behave exactly as they do now.

This class turns a cashback click into navigation parameters: the result is either ProductNavigationParams for the current product carrying the promo action, or null when no navigation applies. Two things are needed for the first outcome, and the final check says so: a non-null cashBackPromoAction and a non-null productId. Anything else returns null, and the click goes nowhere.

The gap is in where the action may come from. The cashback is tested with instanceof against Cashback.CalmeVan, and only that variant is asked for getCashBackPromoAction. The comment there states the consequence: every other variant leaves the action null and so blocks navigation. That is a reasonable default, but it is the only behaviour on offer. The class is created with no arguments, so the code that sets up the handler has no way of saying that some other cashback should open a promo as well.

I don't want to hard-code more variants. What these lines establish is that CalmeVan has an action to give and the others don't, so another instanceof branch would have nothing to read. The action has to come from whoever knows the promo, which means from outside. A single fixed AppAction passed at construction would be the smallest form, but it would send every variant to the same promo and could not leave some of them alone. A function from Cashback to AppAction covers both: it can ignore its argument and always return one action, or it can look at the variant and return null where nothing should happen. Function1 comes from the same Kotlin package as the Function3 this class already implements, so it brings in no new dependency.

The order of precedence matters. The fallback is asked only when cashBackPromoAction is still null after the CalmeVan step, so an action carried by the cashback always wins. One consequence is that a CalmeVan cashback whose own action is null also reaches the fallback. I think that is right, because the need is about a cashback that brings no action, whatever its type, and the field comment should say it in those terms rather than in terms of variants.

I also want the fallback asked late, after productId is settled and only when it is non-null. Without a loaded product the answer is null whatever the action is, so calling someone else's function then would be wasted work, and surprising if that function does anything noticeable. There is one more guard, on the cashback itself. The instanceof test quietly tolerates a null cashback today, and a Kotlin function with a non-null parameter would not, so a null cashback must keep ending in null rather than in an exception thrown from the fallback.

The easiest thing to get wrong is invoke. It does not run the instance it is called on; it builds a fresh one through the constructor taking 3 and the continuation, fills cashbackClicked and viewInitialized, and runs that. If the function lived only on the outer instance, invokeSuspend would always see null and the option would do nothing, without any error. So invoke has to hand its own fallback to the new instance. A private constructor taking the arity, the continuation and the fallback does this and lets the field be final, which I prefer to a third mutable public field next to the two pairs.

Existing entry points have to stay as they are. The no-argument constructor keeps its signature and now delegates with a null fallback, which still ends in arity 3 and a null continuation. The public constructor taking an arity and a continuation also stays and likewise means no fallback. With no fallback the new condition is false, so the final check sees the same two values as before and today's results are unchanged.

Take a loaded product with id 42 and a cashback of some variant other than CalmeVan. At present cashBackPromoAction is null, the final check is true because of its first half, and the result is null. With a fallback that returns action B, productId is 42 and the cashback is non-null, so the action becomes B, the check passes and the result is navigation parameters for product 42 carrying B. If the fallback returns null for that variant, the check stops it exactly as it does now.

Now take a CalmeVan cashback carrying action A on the same product, with the same fallback supplied. The action is A before the fallback is considered, so the function is never called and the parameters carry A, as they do today. And with no product loaded, productId is null: the result is null both now and afterwards, again without the function being called.

A test should go through invoke rather than calling invokeSuspend directly, because only that path shows that the fallback survives the move to the fresh instance. It should pin down that the fallback's action is used for a variant without one, that A beats B, that a null answer gives null, and that the function is not called when the product is missing. A last case should build the handler with no arguments and confirm that a variant other than CalmeVan still yields null. The comment that says other variants always block navigation needs rewording too, since it becomes true only when no fallback steps in.

@@ -5,6 +5,9 @@
  * ProductNavigationParams for the current product carrying the promo action, or null when no
  * navigation applies. Unlike the analytics handlers in this package, it sends nothing and returns
  * a value instead of Unit.
+ *
+ * A cashback that brings no promo action of its own normally leads to null. An instance created
+ * with a fallback asks it for an action in that case, so such a click can navigate as well.
  */
 package cz.pridador.base.lib.product.detail.viewmodel.detail;
 
@@ -15,6 +18,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.api.fetch2.ProductNavigationParams;
@@ -34,18 +38,34 @@
      * continue value.
      */
     public Pair viewInitialized;
+    /**
+     * Supplies the promo action for a clicked cashback that brings none itself; null when there is
+     * no fallback. It may return null to leave that cashback without navigation.
+     */
+    private final Function1<? super Cashback, ? extends AppAction> fallbackPromoAction;
 
     /**
      * Constructor with no continuation; invoke never runs this instance's body and builds a new
-     * instance for each call.
+     * instance for each call. There is no fallback, so a cashback without its own promo action
+     * does not navigate.
      */
     public CashbackPromoNavigation() {
-        super(3, null);
+        this(null);
+    }
+
+    /**
+     * Like the constructor without arguments, but with a fallback for cashbacks that bring no promo
+     * action. The fallback is asked only when a product is loaded, and never overrides an action
+     * that the cashback carries.
+     */
+    public CashbackPromoNavigation(Function1<? super Cashback, ? extends AppAction> fallbackPromoAction) {
+        this(3, null, fallbackPromoAction);
     }
 
     @Override
     public final Object invoke(Object intentEvent, Object intentEvent2, Object continuation) {
-        CashbackPromoNavigation cashbackPromoNavigation = new CashbackPromoNavigation(3, (Continuation) continuation);
+        // The fallback has to travel along, because the new instance is the one that runs the body.
+        CashbackPromoNavigation cashbackPromoNavigation = new CashbackPromoNavigation(3, (Continuation) continuation, this.fallbackPromoAction);
         cashbackPromoNavigation.cashbackClicked = (Pair) intentEvent;
         cashbackPromoNavigation.viewInitialized = (Pair) intentEvent2;
         // Returned directly, so the caller gets the navigation params or null, not Unit.
@@ -65,7 +85,7 @@
         ProductDetailIntent.OnViewInitialized initIntent = (ProductDetailIntent.OnViewInitialized) intentEvent2.getFirst();
         Cashback cashback = cashbackIntent.getProductCashback().getCashback();
         // Only the CalmeVan cashback variant carries a promo action; every other variant leaves
-        // the action null and so blocks navigation.
+        // the action null here and so blocks navigation unless the fallback below supplies one.
         Cashback.CalmeVan calmeVan = cashback instanceof Cashback.CalmeVan ? (Cashback.CalmeVan) cashback : null;
         if (calmeVan != null) {
             cashBackPromoAction = calmeVan.getCashBackPromoAction();
@@ -81,6 +101,10 @@
         } else {
             productId = null;
         }
+        // The fallback is asked last, once a loaded product means its answer can matter
+        if (cashBackPromoAction == null && productId != null && cashback != null && this.fallbackPromoAction != null) {
+            cashBackPromoAction = this.fallbackPromoAction.invoke(cashback);
+        }
         // No navigation without both a promo action and a loaded product
         if (cashBackPromoAction == null || productId == null) {
             return null;
@@ -92,6 +116,14 @@
     }
 
     public CashbackPromoNavigation(int arity, Continuation continuation) {
+        this(arity, continuation, null);
+    }
+
+    /**
+     * Used by invoke to build the instance that runs the body with the same fallback.
+     */
+    private CashbackPromoNavigation(int arity, Continuation continuation, Function1<? super Cashback, ? extends AppAction> fallbackPromoAction) {
         super(arity, continuation);
+        this.fallbackPromoAction = fallbackPromoAction;
     }
 }
